The IP progress screen always opens with no semester chosen, so a screen that sends the user here from a specific semester cannot land them on it. The user has to find and tap the point by hand. Switching the spinner between IPS, IPK and IPK lulus redraws the chart and loses the highlighted point, while the course list below still shows that semester. The chart and the list then disagree. Callers should be able to pass an optional 1-based "semester" extra that opens with that semester's courses listed. The tapped or preselected semester should stay highlighted whenever the chart is rebuilt.

Today the only way a semester's courses appear is a tap on the chart. The tap listener in setChartViewPhils passes the entry's x to setDataMk. setDataMk clears mataKuliahList, loads statusSemesters.get(position - 1) when position is above 0, toggles rvMK and llBelumTersedia, and sets tvTitleIPDetail to the position. initView hides tvTitleIPDetail and reads only type, userUniversityId, isDefault, universityId and statusSemester from the extras. So every launch starts with an empty lower half, and no caller can ask for a particular semester.

The second gap comes from the spinner. onItemSelected sets type and calls setDataChartPhils. Its comment says only the chart is rebuilt and the course list keeps the last tapped semester. setDataChartPhils builds a fresh LineDataSet and calls setData, invalidate and notifyDataSetChanged, but does nothing about highlights. I do not want to rely on how the chart library treats an old highlight when new data arrives. Either it vanishes, or it survives by accident when the point still lines up. In both cases nothing in this class ties the highlight to the list. The list says "semester 3" while the chart may show no marked point at all.

Both problems share one missing piece of state: which semester the lower half is showing. I will keep it in an int field, selectedSemester, using the same numbering as the chart x values. 0 means nothing is selected, because x 0 is the synthetic origin. Semester n is n, which is also the number setDataMk already prints in the title. Making setDataMk the only place besides initView that writes this field keeps it honest. A chart tap, the initial extra and any future caller all go through setDataMk. Its if branch records position, and its else branch records 0, matching the branch that hides the title and the list.

For the option itself, I read an int extra named "semester" with default 0 right after statusSemesters is parsed. The range check needs the list size, and statusSemesters has to exist anyway for setDataChartPhils. A missing key gives 0, which is exactly today's behaviour. Any value below 0 or above statusSemesters.size() is reset to 0 rather than left to throw IndexOutOfBoundsException in setDataMk. A stale or wrong number from a caller then just opens the screen the old way.

Applying the extra has an ordering constraint. setDataMk notifies the adapter, and setDetailIP only creates the adapter at the end of setChartViewPhils. So the initial call to setDataMk has to come after setChartViewPhils in initView, never inside setDataChartPhils. The highlight is a different matter. It has to be reapplied every time setDataChartPhils runs: during setChartViewPhils, again when the spinner reports its initial selection on a later layout pass, and on every user spinner change. So the re-highlight goes at the end of setDataChartPhils, after setData.

When re-highlighting, I pass callListener false to highlightValue. If I let the listener run, every spinner change would call setDataMk again, clearing and refilling the same list and making it flicker. It would also run setDataMk during setChartViewPhils before the adapter exists, which would crash on the null adapter. With the listener off, the highlight only mirrors what selectedSemester already says. When selectedSemester is 0 or no longer within the entries, I clear the highlight with highlightValue(null, false). That way a leftover mark from earlier data never points at a semester the list is not showing.

The bound I check against is yVals1.size(). After setDataChartPhils, that is statusSemesters.size() + 1, because of the origin entry. So selectedSemester < yVals1.size() is the same condition as selectedSemester <= statusSemesters.size(), stated in terms of the entries actually being plotted. Since statusSemesters never changes after initView this is mostly belt and braces. It still guarantees that highlightValue is only given an x that has an entry behind it.

One alternative the code suggests is to reset the list to nothing on every spinner change, since the chart is rebuilt anyway. That throws away the user's choice just because they want to compare IPS with IPK for the same semester, and the existing comment deliberately keeps the list. Restoring the highlight keeps that intent and makes the chart agree with it. I leave onNothingSelected alone. Deselecting by tapping the marked point again keeps its current effect on the list, and the highlight will come back on the next rebuild, which matches the list that is still shown.

An example with two semesters whose getIps are "3.20" and "3.50", launched with type 0 and no "semester" extra. Under the present lines the chart shows (0, 0), (1, 3.2) and (2, 3.5) with nothing marked, and the list area is hidden. Under the new lines it is the same: selectedSemester is 0, and the highlight is cleared. Now the user taps x = 2, so setDataMk(2) shows semester 2 and the title reads 2. Then they switch the spinner to IPK. Today the chart redraws with no dependable mark while the list still shows semester 2. With the change, selectedSemester stays 2 and highlightValue(2, 0, false) marks the second semester's point on the IPK line.

Another example, with the same data launched with "semester" set to 2. Today the extra is ignored and the list area is hidden. With the change, selectedSemester is 2. It passes the range check because 2 ≤ 2. setDataChartPhils highlights x = 2, and after setChartViewPhils the call to setDataMk(2) fills the list with statusSemesters.get(1)'s courses and shows the title for 2. A value of 3 fails the check and is reset to 0, so the screen opens as before.

The comments need updating where they would become false or incomplete. The header gains a sentence about the extra and the kept selection. The spinner comment now mentions that the highlight follows the list, and the new field gets a comment with its numbering. Tests should pin down four things. The default launch still shows no list and no highlight. An in-range "semester" opens with that semester's courses and title. Out-of-range and negative values fall back to 0 without an exception. After a spinner change the highlighted x equals the semester in the title, and the course list is not reloaded.

@@ -5,6 +5,9 @@
  * setSpinner and setChartViewPhils. Both the spinner listener and the chart-tap listener rebuild
  * their view from the shared statusSemesters list and the type field. The chart always begins with
  * an extra point at x 0, so point x belongs to statusSemesters.get(x - 1).
+ * An optional int extra "semester" (1-based, the same number as the chart x) opens the screen with
+ * that semester's courses listed. The semester whose courses are listed stays highlighted on the
+ * chart whenever the spinner rebuilds it.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.activities;
 
@@ -79,6 +82,13 @@
      * spinner; any value outside 0 to 2 falls back to getIps.
      */
     int type;
+
+    /**
+     * The semester whose courses are listed, numbered like the chart x values: 0 means none (the
+     * origin point), n means statusSemesters.get(n - 1). It starts from the "semester" extra and is
+     * updated only by setDataMk, and setDataChartPhils re-highlights it after every rebuild.
+     */
+    int selectedSemester;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,12 @@
         Type listType = new TypeToken<List<StatusSemester>>(){}.getType();
         statusSemesters = GsonFormatter.basic().fromJson(
                 getIntent().getExtras().getString("statusSemester"), listType);
+        // A missing "semester" extra gives 0, which keeps the list hidden as before. Values that do
+        // not name an existing semester also fall back to 0 instead of failing in setDataMk.
+        selectedSemester = getIntent().getExtras().getInt("semester", 0);
+        if (selectedSemester < 0 || selectedSemester > statusSemesters.size()) {
+            selectedSemester = 0;
+        }
 
         bind.tvTitleIPDetail.setVisibility(View.GONE);
         // The spinner is configured before the chart so that type already matches the spinner
@@ -127,6 +143,11 @@
         // setDataChartPhils once more with the same type.
         setSpinner();
         setChartViewPhils();
+        // The adapter only exists once setChartViewPhils has run, so the requested semester's
+        // courses are loaded here. The chart already highlighted it while building its data.
+        if (selectedSemester > 0) {
+            setDataMk(selectedSemester);
+        }
 
     }
 
@@ -143,7 +164,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only the chart is rebuilt here; the course list below it keeps whatever semester
-                // was last tapped.
+                // was last tapped, and setDataChartPhils highlights that semester's point again.
                 type = i;
                 setDataChartPhils();
             }
@@ -178,6 +199,7 @@
         // Position 0 is the synthetic origin point and has no semester behind it. For example,
         // tapping x = 3 loads statusSemesters.get(2) and shows "3" in the title.
         if (position > 0) {
+            selectedSemester = position;
             StatusSemester statusSemester = statusSemesters.get(position -1);
             if (statusSemester.getMatakuliah() != null && statusSemester.getMatakuliah().size() > 0) {
                 mataKuliahList.addAll(statusSemester.getMatakuliah());
@@ -197,6 +219,7 @@
             bind.tvTitleIPDetail.setText(getString(R.string.lbl_kb_perolehan_nilai,
                     String.valueOf(position)));
         } else {
+            selectedSemester = 0;
             bind.tvTitleIPDetail.setVisibility(View.GONE);
             bind.rvMK.setVisibility(View.GONE);
         }
@@ -319,6 +342,15 @@
         bind.lcvIP.invalidate();
         bind.lcvIP.notifyDataSetChanged();
 
+        // Keep the chart in step with the course list: mark the listed semester on the new data,
+        // or clear any old mark when nothing is listed. The listener is not called, so the list is
+        // not reloaded and this is safe before setDetailIP has created the adapter.
+        if (selectedSemester > 0 && selectedSemester < yVals1.size()) {
+            bind.lcvIP.highlightValue(selectedSemester, 0, false);
+        } else {
+            bind.lcvIP.highlightValue(null, false);
+        }
+
     }
 
     /**
